Calling init a second time on a RateAmountPickerView leaves the row in the state of the previous rate: parts that the earlier call hid stay hidden, and the dimming stays. The row should always match the latest rate, whether available or not, so that a view can be reused safely.

The two branches in init are not symmetrical. When rate_name is null, the code sets the availability text, hides rateNameTextView and quantityLinearLayout, and dims and disables rateRelativeLayout. When rate_name is present, it only hides rateAvailabilityTextView. Neither branch undoes what the other one did, so the result is right only if no earlier init call on the view took the other branch.

Take a view that gets a rate with a null rate_name and then one named "Adult". Today the second call hides the availability text, but the name and the stepper are still GONE, alpha is still 0.5f and the row is still disabled, so the user sees neither label and cannot choose a quantity. In the opposite order, the null rate sets the availability text on a view that is still GONE and then hides the name, which again leaves no label. With the new code, "Adult" shows its name and stepper at alpha 1f with the row enabled, and the null rate shows the availability text.

I make each branch set every visibility, alpha and enabled state that the other one touches. Resetting everything before the condition would also work, but it would set some properties twice, and explicit values in both branches are easier to compare. The count is a separate matter: the KDoc says that init keeps it, and I leave that rule alone, so a caller that reuses a view still has to expect the old count. I extend the KDoc to say that the appearance, unlike the count, follows the latest rate.

ReservationEventRatesFragment constructs a RateAmountPickerView and calls init on it with invokeListener true. A fresh view should look the same as before, because the layout probably starts with these views visible and the row opaque and enabled; that is worth checking in the layout. A test should call init with a null name and then a real one, and also in the reverse order, and check the three visibilities, alpha and isEnabled after each call.

@@ -124,6 +124,9 @@
      * init does not reset quantity, so a view that already has a count keeps it. With
      * invokeListener true, the current count (0 on a fresh view) is sent at once, and the listener
      * must be set before init to receive it.
+     *
+     * Unlike the count, the look of the row is set in full by every call, so a view that is given
+     * another rate always matches the latest one.
      */
     fun init(rate : Rate, invokeListener: Boolean) {
         this.rate = rate
@@ -135,13 +138,21 @@
         if (rate.rate_name == null) {
             rateAvailabilityTextView.text = resources.getString(R.string.cronos__not_available)
 
+            rateAvailabilityTextView.visibility = VISIBLE
             rateNameTextView.visibility = GONE
             quantityLinearLayout.visibility = GONE
 
             rateRelativeLayout.alpha = 0.5f
             rateRelativeLayout.isEnabled = false
-        } else
+        } else {
+            // Undoes the unavailable state that an earlier call may have left.
             rateAvailabilityTextView.visibility = GONE
+            rateNameTextView.visibility = VISIBLE
+            quantityLinearLayout.visibility = VISIBLE
+
+            rateRelativeLayout.alpha = 1f
+            rateRelativeLayout.isEnabled = true
+        }
 
         if (invokeListener)
             updateQuantity()
